Every time a new source is prepared, the player forces playback speed back to 1.0. A user who watches at 1.5x has to pick the speed again on every next video or after an error retry. Callers need a way to keep the chosen speed across sources, with the reset still the default.

Right now `prepare` reads the engine's `PlaybackParameters`. Whenever `param.speed` differs from 1.0 it sets new parameters with speed 1.0 and the same pitch. This runs on every prepare of a new media source. That includes the rebuild after `onPlayerError` clears `source`, because the next `setSource` with the same source then takes the changed path. The comment on `setPlaybackSpeed` states the consequence plainly: the next prepare puts the speed back to 1.0. A UI that lets the user choose a speed has no way to make that choice last past the current source.

I want an opt-in switch on the player rather than removing the reset. Some callers probably rely on each video starting at normal speed, and that should stay the default. The switch is a plain boolean field with a setter and a getter, placed next to `setPlaybackSpeed` since the two belong together. When it is on, `prepare` skips the speed reset.

I considered reapplying a stored speed after prepare. That would mean a second copy of state the engine already holds. The existing reset only exists because the engine probably keeps its parameters across `setMediaSource`, so simply not resetting is enough. Pitch is untouched either way, as it is today.

For an example, take speed 1.5 and pitch 1.0 when a new source is prepared. With the switch off, which is the default, the result is speed 1.0 and pitch 1.0, the same as now. With the switch on, the speed stays 1.5 for the new source. At speed 1.0 nothing changes in either mode.

The clamping note on `setPlaybackSpeed` still holds. Its second sentence and the comment in `prepare` need rewording so they no longer claim the reset is unconditional. A test should check both modes. Set the speed to 1.5, prepare a new source, and read the engine's speed: it should be 1.0 by default and 1.5 with the switch on. The test should also confirm the getter reports false on a fresh player.

@@ -365,9 +365,10 @@
             dashTimeTracker.resetProgramDateTime();
 
             PlaybackParameters param = this.exoPlayer.getPlaybackParameters();
-            // Each prepare restores normal speed and keeps the pitch. For example, speed 1.5 with
-            // pitch 1.0 becomes speed 1.0 with pitch 1.0.
-            if (param.speed != 1.0F) {
+            // Unless the speed is set to be kept, each prepare restores normal speed and keeps the
+            // pitch. For example, speed 1.5 with pitch 1.0 becomes speed 1.0 with pitch 1.0. With
+            // the speed kept, 1.5 stays 1.5 for the new source.
+            if (!this.keepPlaybackSpeed && param.speed != 1.0F) {
                 this.exoPlayer.setPlaybackParameters(new PlaybackParameters(1.0F, param.pitch));
             }
 
@@ -571,8 +572,22 @@
 
     }
 
+    /**
+     * When true, prepare leaves the current playback speed as it is, so a chosen speed carries
+     * over to the next source. Off by default.
+     */
+    private boolean keepPlaybackSpeed = false;
+
+    public void setKeepPlaybackSpeed(boolean keep) {
+        this.keepPlaybackSpeed = keep;
+    }
+
+    public boolean isKeepPlaybackSpeed() {
+        return this.keepPlaybackSpeed;
+    }
+
     public void setPlaybackSpeed(float speed) {
-        // Not clamped here. The next prepare puts the speed back to 1.0.
+        // Not clamped here. Unless the speed is kept, the next prepare puts it back to 1.0.
         this.exoPlayer.setPlaybackSpeed(speed);
     }
 
